The efficiency report table takes each row's uid from its first column, so any report whose rows need a uid has to show that raw identifier to the reader as the leading column. Leaving its heading out only puts the remaining headings over the wrong values. A report should be able to keep the uid for its row links without displaying it, with every heading still sitting over its own value. This should be a choice made where the table is created. Reports that do not ask for it must keep the same columns, values and row uids as today.

The table model treats a column index and a memento field index as the same number. `getValueAt` takes the column it is asked for and reads `vals[column]` straight out of `getFieldValues()`. `getEditRowUID` then goes through `getValueAt(rowIndex,0)`, and its comment states the rule plainly: the first column must hold the row uid. So the uid that a drill-down link needs and the first thing a reader sees are one and the same cell.

That is fine when the identifier means something to people, and awkward when it is only a key. A report has no good way out at present. If it drops the uid from the field values, `getEditRowUID` hands back whatever is now first. If it keeps the uid and only omits the heading, the values no longer line up with the headings.

Take a row whose field values are "17", "North" and "82", where "17" is the uid. With the headings Id, Unit and Efficiency, the present lines give "17", "North" and "82" for columns 0 to 2, and the uid is "17". With only Unit and Efficiency as headings, column 0 gives "17" under Unit and column 1 gives "North" under Efficiency, while "82" is never reached. If the report strips the uid from the values instead, the columns are right but `getEditRowUID` returns "North", which is useless as a key.

What is missing is a distinction between fields and columns. The uid can stay in the first field, which is where the data already has it, and the model only has to know whether that field is also a column. I will add a boolean, `uidShown`, fixed at construction. When it is true, column and field indexes coincide as they do now. When it is false, the columns start one field later. In the example with two headings and `uidShown` false, column 0 gives "North", column 1 gives "82", and the uid is still "17".

I considered a more general option, such as an array mapping each column to a field, or an index saying which field holds the uid. Either would cover more layouts, but nothing here suggests the uid lives anywhere other than first, and the existing comment insists that it does. A mapping would also have to be kept in step with the headings by every report that uses it. One flag answers the need and leaves a single rule to remember. Another route would be to ask the report itself, since the model already holds a reference to it, but that would mean a new method on `AbstractEfficiencyReport`, and column layout already arrives through the constructor in the form of `columnNames`.

The reading of a field has to be separated from the reading of a column, because with a hidden uid no valid column index leads to it. Calling `getValueAt` with -1 would technically land on field 0, but that is a trick I do not want in the code. So the present body of `getValueAt` becomes a private method, `getMementoFieldValue`, that takes a field index, and both `getValueAt` and `getEditRowUID` call it. The handling of a memento without field values moves along with it, so a missing uid still comes out as an empty string in both modes.

The existing four-argument constructor stays and passes true to the new one, so current reports compile as they are and get the same cells and the same uids. One small shift is that `getEditRowUID` no longer passes through `getValueAt`, so a subclass overriding `getValueAt` would stop influencing the uid. The class is package-private and its constructors are too, so such a subclass is unlikely, but a quick search of the package is worthwhile.

The edge case to document is the headings. With the uid hidden, `columnNames` must leave out its heading, and a row then has one more field than there are columns. If a report hides the uid but still passes the heading, the last column asks for a field past the end of the array and fails with an `ArrayIndexOutOfBoundsException`. I prefer that to silently dropping a heading, since the mistake shows on the first row rendered. The constructor comment says what is expected.

Two comments become inaccurate and need correcting: both places in `getEditRowUID` speak of the first column, and they should speak of the first field. The class comment should also mention the uid, because it is now the one field that may not be on display. I still have to check that the page rendering takes its link key from `getEditRowUID` and not from the first cell; the method's name and purpose make that probable.

A test should pin down both modes with the same row. With the four-argument constructor and three headings, the cells are "17", "North", "82" and the uid is "17". With `uidShown` false and two headings, the cells are "North" and "82" and the uid is still "17". A third case, with null field values and the uid hidden, should give empty strings for both a cell and the uid.

@@ -6,6 +6,9 @@
 /**
  * Table over the report mementos. Whether rows link to a drill-down page, and where, is decided by
  * the owning report.
+ *
+ * The first field of every memento is the row uid. It is normally shown as the first column, but
+ * a report can keep it for the row links only and leave it out of the table.
  */
 class EfficiencyTableModel extends DefaultDynamicTableModel
 {
@@ -13,16 +16,42 @@
 	private final SoapOrgNodeMemento [] mementos;
 	private final String contextPath;
     private final AbstractEfficiencyReport report;
+	private final boolean uidShown;
+
+	/** Index of the memento field that holds the row uid */
+	private static final int UID_FIELD = 0;
 	
+	/**
+	 * Create a table that shows the row uid as its first column
+	 */
 	EfficiencyTableModel(AbstractEfficiencyReport report,
 						 String [] columnNames,
 						 SoapOrgNodeMemento [] mementos,
 						 String contextPath)
 	{
+		this(report, columnNames, mementos, contextPath, true);
+	}
+
+	/**
+	 * Create a table that shows or hides the row uid
+	 *
+	 * @param columnNames the headings of the shown columns. When the row uid is hidden they
+	 *        must not include a heading for it.
+	 * @param mementos the rows. The first field of each is the row uid, shown or not.
+	 * @param uidShown true to show the row uid as the first column, false to use it for the
+	 *        row links only
+	 */
+	EfficiencyTableModel(AbstractEfficiencyReport report,
+						 String [] columnNames,
+						 SoapOrgNodeMemento [] mementos,
+						 String contextPath,
+						 boolean uidShown)
+	{
         this.report = report;
 		this.columnNames = columnNames;
 		this.mementos = mementos;
 		this.contextPath = contextPath;
+		this.uidShown = uidShown;
 	}
 		
 	public  String[] getColumnNames(){
@@ -30,11 +59,19 @@
 	}
 	
     public Object getValueAt(int row, int column) {
+		// A hidden row uid still takes up the first field, so the columns start one field later.
+		return getMementoFieldValue(row, uidShown ? column : column + 1);
+    }
+
+	/**
+	 * Get a field value of a row. Fields are counted with the row uid, even when it is hidden.
+	 */
+	private Object getMementoFieldValue(int row, int field) {
 		Object val = null;
 		// A memento without field values, or a null cell, is shown as an empty string.
 		Object [] vals = mementos[row].getFieldValues();
 		if( vals != null){
-			val = vals[column];
+			val = vals[field];
 		}
 		if( val != null ){
 			return val;
@@ -75,11 +112,11 @@
 	}
 
     /**
-	 * Get the row uid, the value of the first column
+	 * Get the row uid, the value of the first field, whether or not it is shown as a column
 	 */
 	public String getEditRowUID(int rowIndex){
-		// The first column must hold the row uid. A null value yields an empty string, not null.
-		return getValueAt(rowIndex,0).toString();
+		// The first field must hold the row uid. A null value yields an empty string, not null.
+		return getMementoFieldValue(rowIndex, UID_FIELD).toString();
 	}
 
 	/**
